The HTTP client's two interceptor hooks are spread across private helpers that exist only to be wrapped by one-line lambdas. The response hook also copies the request before passing it on unchanged. Each hook should read in one place and forward the request as is.

Right now `provideHttpClient` hands `ApiFactory.createClient` two lambdas. Each only forwards to a private static helper, `interceptRequest` or `interceptResponse`, passing along the matching registry parameter. The helpers have no other purpose. So a reader who wants to know what the client does to traffic has to jump from the provider to two methods higher up and match the registry arguments by position. In `interceptResponse`, the request is passed through `chain.request().newBuilder().build()`. Its own comment says the request goes on unchanged, so building a copy is pointless: it allocates a builder and a second `Request` equal to the first.

I want to write the two hook bodies directly as the lambdas given to `createClient`. The lambdas can close over `requestListeners` and `responseListeners` without passing them around. I keep them inline in the call rather than assigning them to local variables. That way their target type stays whatever `createClient` declares, and I add no assumption about it. The request hook keeps its builder copy, because listeners really do edit it, and only the rebuilt request goes down the chain. The response hook proceeds with `chain.request()` itself. Both existing comments move with their code, and I reword the response one to say the request is passed on as received. Once the helpers are gone, nothing in the class names `IOException` any more, so its import goes too. The lambdas' checked exceptions come from the interceptor interface.

Take a call where one request listener adds an Accept-Language header. Today the request helper builds a copy with that header and proceeds with it. Afterwards the lambda does exactly the same. On the response side, today `proceed` receives a fresh `Request` that equals the original but is a different object. Afterwards it receives the original instance. Headers, URL and body are identical either way. Listeners still see the response after the rest of the chain returns. An `IOException` from `proceed` still skips them.

Nothing outside the class referred to the private helpers. `HttpClientFactory` still calls `provideHttpClient(requestListeners, responseListeners)` with the same signature. A test should check two things. First, a header added by a request listener reaches the server. Second, a response listener gets the response object that the client returns.

@@ -36,8 +36,6 @@
 import ralnotia.cubesoft.pl.ralnotia.model.dto.Account;
 import ralnotia.cubesoft.pl.ralnotia.model.dto.User;
 
-import java.io.IOException;
-
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,33 +58,25 @@
         this.application = application;
     }
 
-    // Lets the registered listeners adjust every outgoing request before it is sent.
-    private static Response interceptRequest(ListenerRegistry listeners, Interceptor.Chain chain)
-            throws IOException {
-        // OkHttp requests are immutable, so listeners get a builder copy to edit, and only the
-        // request rebuilt from it, with their changes, continues down the chain.
-        Request.Builder request = chain.request().newBuilder();
-        listeners.notifyListeners(request);
-        return chain.proceed(request.build());
-    }
-
-    // Hands every received response to the registered listeners.
-    private static Response interceptResponse(ValueListenerRegistry listeners, Interceptor.Chain chain)
-            throws IOException {
-        // The request goes on unchanged; listeners see the response only after the rest of the
-        // chain returns it, and an IOException from proceed skips them.
-        Response response = chain.proceed(chain.request().newBuilder().build());
-        listeners.notifyListeners(response);
-        return response;
-    }
-
     public OkHttpClient provideHttpClient(ListenerRegistry requestListeners,
                                           ValueListenerRegistry responseListeners) {
         // ApiFactory receives the request hook and the response hook as two separate interceptors;
         // where each sits in the client is decided there.
         return ApiFactory.createClient(
-                chain -> interceptRequest(requestListeners, chain),
-                chain -> interceptResponse(responseListeners, chain));
+                chain -> {
+                    // OkHttp requests are immutable, so listeners get a builder copy to edit, and
+                    // only the request rebuilt from it, with their changes, continues down the chain.
+                    Request.Builder request = chain.request().newBuilder();
+                    requestListeners.notifyListeners(request);
+                    return chain.proceed(request.build());
+                },
+                chain -> {
+                    // The request goes on as received; listeners see the response only after the
+                    // rest of the chain returns it, and an IOException from proceed skips them.
+                    Response response = chain.proceed(chain.request());
+                    responseListeners.notifyListeners(response);
+                    return response;
+                });
     }
 
     public APIService provideApiService(Retrofit retrofit) {
